Make an entity row keep its attribute state. Today values passed to populateAttribute, populateAttributeAsChanged or setAttributeValue are dropped: getAttribute by index always returns null, and isAttributePopulated, isAttributeChanged and isValidatingTrigger always answer false, so nobody can tell what a row holds or what needs saving.

Written values should be readable by index, whichever version is asked for. A loaded value counts as unchanged; a set value counts as changed unless it equals the loaded one; a value populated as changed stays changed until the attribute is loaded again. The validating mark must be remembered per attribute. Untouched attributes answer as now. Lookup by attribute definition is out of scope.

The methods that take an attribute index come in pairs that ought to agree with each other, and at present they do not. populateAttribute, populateAttributeAsChanged and setAttributeValue have empty bodies, so the value is lost as soon as the call returns. On the other side getAttribute returns null for every index, and isAttributeChanged and isAttributePopulated return false. The header comment says attribute access and change tracking go by integer attribute index, but no field stands behind that.

The same gap exists for validation. setValidatingTrigger accepts a flag and does nothing with it, and isValidatingTrigger always returns false. A mark like this is probably there so that a trigger does not start validating an attribute that is already being validated. If the answer is always false, a caller relying on it gets no protection at all.

Other parts of the program do lean on this. ViewRowStorage reads an entity's value through getAttribute with an index and a version whenever it has an entity, so it receives null whatever was stored. RestDCEntityImpl has its own doDML and works with the base attribute count; it probably wants to know which attributes have changed while it does so, though that still has to be checked.

I want one record per attribute index that holds everything the row knows about that attribute: the current value, whether there is one, the last loaded value, whether there is one of those, and the validating mark. Parallel collections for values, populated marks and changed marks would also work, but then every write has to touch several of them in step, and a forgotten one gives a row that claims a change on an attribute it does not hold. With a single slot the three write paths become three small operations on one object.

For the container I weigh an array against a map. An array sized by mBaseAttributeCount is tempting, but that number is a base count, so a row may probably have attributes beyond it, and a growing array needs its own rule for odd indexes. A HashMap keyed by the index has neither problem: an index nobody has written is simply absent. The calls that quietly accept any integer today also keep accepting it, with no new exception for a negative one.

The map is created on the first write and not in the field declaration. A row that never receives a value then costs one null reference. It also means that nothing depends on when the field initialiser runs, should a superclass constructor ever call one of these methods. Reads go through a lookup that returns null for an unknown index and never creates a slot, so asking a question does not alter the row.

Change status I derive rather than store. An attribute is changed when it holds a value and either nothing has been loaded for it or the held value differs from the loaded one. A stored boolean would have to be set and cleared in every writer, and it would most likely stay true after a user types a new value and then restores the old one. Deriving it gives the right answer in that case without any special code.

The three writers then differ only in what they do to the loaded value. populateAttribute records the value both as held and as loaded, so it is clean afterwards and any earlier pending change on that attribute is gone. setAttributeValue replaces the held value and leaves the loaded one alone. populateAttributeAsChanged stores the held value and forgets the loaded one. Its name promises a changed attribute, so it must report a change even when the value happens to equal what was there before, and it goes on doing so until a fresh load.

Take index 3. Under the present lines populateAttribute(3, "A") followed by getAttribute(3, (byte) 0) gives null, isAttributePopulated(3) gives false, and a later setAttributeValue(3, "B") leaves isAttributeChanged(3) at false. Under the new lines the first read gives "A" with populated true and changed false. After setting "B" the read gives "B" and changed is true. After setting "A" again changed returns to false.

Null needs care, because it is a legitimate column value and also the answer for an attribute nobody has written. populateAttribute(5, null) still reads as null, but isAttributePopulated(5) becomes true, which is how a caller tells the two apart. Changed stays false there; setting "x" makes it true and setting null makes it false again. If setAttributeValue(5, null) comes first, with nothing loaded, the attribute counts as changed, since an explicit write on a fresh row should not vanish. Objects.equals does the null-safe comparison.

That comparison relies on the equals method of the value. Two BigDecimal values of 1.0 and 1.00 are unequal, and two separate byte arrays with the same content are unequal too, so both cases report a change. I accept that: the error is on the side of saving once too often, never on the side of losing an update. A value mutated in place is the one case that escapes, because the held and loaded references are then the same object; callers have to set a new value for a change to be seen.

The version argument of getAttribute is the awkward part. Nothing in the method says what the byte values mean, and guessing at an encoding would be worse than not using it. So every version returns the value held now, and the comment on the method says so plainly. The loaded value is kept in the slot, so serving an older version later is possible once the codes are settled. I also leave the lookup by attribute definition alone, since this work covers only access by index.

The validating mark lives in the same slot but is independent of the value. Marking index 7 makes isValidatingTrigger(7) true while isAttributePopulated(7) and isAttributeChanged(7) stay false, because the slot records separately whether a value is held. Clearing a mark on an index without a slot has nothing to do, so that path uses the plain lookup and creates nothing. Two comments need attention as well: the header should describe the slots, and the remark that setEffectiveDateMode is the one method writing a field stops being true, so only its second half remains.

Tests should pin the sequence above for one index, the null cases, and populateAttributeAsChanged with a value equal to the loaded one, which must still report a change, also after setting that same value again. They should check that writing one index leaves another at null and false, that a repeated populateAttribute clears a pending change, and that the validating mark turns on and off without affecting populated or changed. An index that was never written should still give null and false everywhere. Callers that branch on isAttributeChanged will now see true where they never did before; that is the point of the work, but their save paths deserve a check.

@@ -2,12 +2,17 @@
  * Holds the state of one entity row on top of RowImpl: its definition and a separate
  * business-logic group definition, its transaction, two entity cache references, primary key, SQL
  * builder, list of collected exceptions, post state, base attribute count and two flags, all read
- * back through plain getters. Attribute access and change tracking go by integer attribute index.
+ * back through plain getters. Attribute access and change tracking go by integer attribute index:
+ * every index that has been written has a slot with the value held now, the value last loaded and
+ * the validating mark. Whether an attribute is changed is worked out from the two values.
  * The three DML constants are the operation codes that doDML takes as its first argument.
  */
 package oracle.jbo.server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import oracle.adf.share.security.authorization.PrivilegeHolder;
 import oracle.jbo.AttributeHints;
 import oracle.jbo.Key;
@@ -31,6 +36,11 @@
    * removes changes the row's own list.
    */
   private ArrayList mAllExceptions;
+  /**
+   * One slot per attribute index that has been written. The map is created on the first write and
+   * is null until then, so a row that holds no values carries no map.
+   */
+  private Map<Integer, AttributeSlot> mAttributeSlots;
   private int mBaseAttributeCount;
   /**
    * Kept apart from mEntityDef and returned by its own getter, so the two definitions need not be
@@ -67,14 +77,44 @@
   {
   }
 
+  /**
+   * Returns the slot of an index, or null if nothing has been written to it. All reads go through
+   * here, so asking about an attribute never creates a slot.
+   */
+  private AttributeSlot findAttributeSlot(int index)
+  {
+    return mAttributeSlots == null ? null : mAttributeSlots.get(index);
+  }
+
+  /**
+   * Returns the slot of an index for writing and creates it if there is none yet.
+   */
+  private AttributeSlot obtainAttributeSlot(int index)
+  {
+    AttributeSlot slot = findAttributeSlot(index);
+    if (slot == null) {
+      if (mAttributeSlots == null) {
+        mAttributeSlots = new HashMap<Integer, AttributeSlot>();
+      }
+      slot = new AttributeSlot();
+      mAttributeSlots.put(index, slot);
+    }
+    return slot;
+  }
+
   public ArrayList getAllExceptions()
   {
     return mAllExceptions;
   }
 
+  /**
+   * Returns the value held now, whichever version is asked for, or null if the attribute has not
+   * been written. isAttributePopulated tells a stored null from a missing value.
+   */
   public Object getAttribute(int index, byte version)
   {
-    return null;
+    AttributeSlot slot = findAttributeSlot(index);
+    return slot == null ? null : slot.getValue();
   }
 
   public AttributeDefImpl getAttributeDefImpl(int index)
@@ -152,21 +192,27 @@
     return false;
   }
 
+  /**
+   * True while the attribute holds a value that differs from the loaded one, or that has no loaded
+   * value to compare with.
+   */
   public boolean isAttributeChanged(int index)
   {
+    AttributeSlot slot = findAttributeSlot(index);
+    return slot != null && slot.isChanged();
+  }
+
+  public boolean isAttributePopulated(int index)
+  {
+    AttributeSlot slot = findAttributeSlot(index);
+    return slot != null && slot.isPopulated();
+  }
+
+  public boolean isAttributeUpdateable(int index)
+  {
     return false;
   }
 
-  public boolean isAttributePopulated(int index)
-  {
-    return false;
-  }
-
-  public boolean isAttributeUpdateable(int index)
-  {
-    return false;
-  }
-
   public boolean isInRowList()
   {
     return mInRowList;
@@ -179,19 +225,29 @@
 
   public boolean isValidatingTrigger(int index)
   {
-    return false;
+    AttributeSlot slot = findAttributeSlot(index);
+    return slot != null && slot.isValidatingTrigger();
   }
 
   public void notifyAttributesChanged(int[] indices, Object[] values, boolean b)
   {
   }
 
+  /**
+   * Stores a loaded value. The attribute is unchanged afterwards, even if it had a pending change.
+   */
   public void populateAttribute(int index, Object value)
   {
-  }
-
+    obtainAttributeSlot(index).load(value);
+  }
+
+  /**
+   * Stores a value that counts as changed until the attribute is next loaded, even if it equals the
+   * value loaded before.
+   */
   public void populateAttributeAsChanged(int index, Object value)
   {
+    obtainAttributeSlot(index).assignAsChanged(value);
   }
 
   public void refresh(int refreshMode)
@@ -218,13 +274,17 @@
   {
   }
 
+  /**
+   * Replaces the held value and keeps the loaded one, so setting the loaded value again makes the
+   * attribute unchanged.
+   */
   public void setAttributeValue(int index, Object value)
   {
-  }
-
-  /**
-   * This setter is the one method here that writes a field; it overwrites any earlier mode with no
-   * checks.
+    obtainAttributeSlot(index).assign(value);
+  }
+
+  /**
+   * Overwrites any earlier mode with no checks.
    */
   public void setEffectiveDateMode(int effectiveDateMode)
   {
@@ -233,9 +293,72 @@
 
   public void setValidatingTrigger(int index, boolean validatingTrigger)
   {
+    // Clearing a mark that was never set needs no slot.
+    AttributeSlot slot = validatingTrigger ? obtainAttributeSlot(index) : findAttributeSlot(index);
+    if (slot != null) {
+      slot.setValidatingTrigger(validatingTrigger);
+    }
   }
 
   public void validateAttribute(AttributeDefImpl attributeDefImpl)
   {
   }
+
+  /**
+   * The state of one attribute. The two flags beside the values are needed because null is a valid
+   * value, both held and loaded.
+   */
+  private static final class AttributeSlot
+  {
+    private Object mValue;
+    private boolean mPopulated;
+    private Object mLoadedValue;
+    private boolean mLoaded;
+    private boolean mValidatingTrigger;
+
+    void load(Object value)
+    {
+      assign(value);
+      mLoadedValue = value;
+      mLoaded = true;
+    }
+
+    void assign(Object value)
+    {
+      mValue = value;
+      mPopulated = true;
+    }
+
+    void assignAsChanged(Object value)
+    {
+      assign(value);
+      mLoadedValue = null;
+      mLoaded = false;
+    }
+
+    Object getValue()
+    {
+      return mValue;
+    }
+
+    boolean isPopulated()
+    {
+      return mPopulated;
+    }
+
+    boolean isChanged()
+    {
+      return mPopulated && !(mLoaded && Objects.equals(mValue, mLoadedValue));
+    }
+
+    boolean isValidatingTrigger()
+    {
+      return mValidatingTrigger;
+    }
+
+    void setValidatingTrigger(boolean validatingTrigger)
+    {
+      mValidatingTrigger = validatingTrigger;
+    }
+  }
 }
